The scan screens give the user no way to light a code in a dark room: the camera manager can open the back camera and run its preview, but it offers nothing for the lamp beside the lens. Let a screen switch the lamp on and off, find out whether the open camera has one that can stay lit, and find out whether it is set to be lit now. The choice should survive closing and reopening the camera on the same manager. Devices without such a lamp must keep scanning as before, and screens that never ask must see no difference.

Scanning depends on a readable preview, and in poor light the preview is the weak point. The manager owns the only Camera object, in a private field, so a screen that wants light has nowhere to go but here. At present openDriver sets the preview display, sets the orientation to 90 degrees and hands the camera to configManager, and then it is done. The only state kept beside the camera is previewing and the two fields for the pending frame request. Nothing there records that someone wants the lamp on.

The lamp has to be driven through this same Camera instance. On the old camera API, light is a flash mode in Camera.Parameters, and a second client cannot normally open the camera while the preview holds it. I could put the switch into the configuration class, since it already receives the camera, but its job appears to be the setup at opening time. A switch that the user flips during scanning also needs the manager's lock, because the camera field can change under closeDriver. So the public methods belong next to startPreview and stopPreview, synchronized in the same way.

I keep the wish apart from the hardware state. A boolean torchWanted holds what the caller asked for, and isTorchOn reads the flash mode back from the camera. If one boolean served both, a device without a lamp would claim to be lit after a request it could not honour. With the two apart, a button can show what the camera is really set to, and hasTorch lets the screen hide the button altogether.

Remembering the wish matters because the camera is opened later than the manager is created: BaseScanActivity constructs the manager and opens the driver with a surface holder. A request made before opening would otherwise be lost, and so would one made before a close and reopen. openDriver therefore applies the wish after initFromCameraParameters, so that whatever that step writes does not override it. The memory lives only as long as the manager, so a screen that builds a new one starts with the lamp unrequested and has to ask again.

The default must stay untouched. When torchWanted is false, openDriver does not go near the flash mode, so a camera that comes up in some other mode keeps it. Only an explicit setTorch(false) asks for off. That is why the condition sits in openDriver and not inside applyTorch, which has to handle both directions.

Take a camera that supports "off", "auto" and "torch" and currently reports "off". Today a screen can open it and start the preview, and the mode simply stays whatever opening left it at. With the new code, setTorch(true) picks "torch", finds it in the list, sees that it differs from "off" and writes it, after which isTorchOn returns true. A second setTorch(true) finds the mode already equal and writes nothing. setTorch(false) then goes back to "off".

Now take a camera with no flash, where getSupportedFlashModes returns null. setTorch(true) records the wish and leaves the parameters alone, hasTorch returns false, and isTorchOn returns false because the constant is compared against a null mode. Some drivers advertise a mode and still refuse it, and setParameters then throws a RuntimeException. I catch that around the single write, since light is an aid and a refusal should not stop openDriver from delivering a working preview. The parameters are read fresh each time, so the values set during configuration go back unchanged.

A test with a faked camera should pin down four things: a request made before openDriver reaches the camera once it opens, a request survives closeDriver followed by openDriver, a null list of modes leads to no setParameters call from the lamp code, and a manager never asked for light writes no flash mode. What still has to be checked on real hardware is whether the lamp comes back after the preview stops and starts again, since devices probably differ there.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the scan screens: opens it on a surface, runs the preview and hands one
@@ -20,6 +21,7 @@
     private final CameraConfigurationManager configManager;
     private Camera camera;
     private boolean previewing;
+    private boolean torchWanted;
     private Handler previewHandler;
     private int previewMessage;
 
@@ -57,6 +59,9 @@
         camera.setPreviewDisplay(holder);
         camera.setDisplayOrientation(90);
         configManager.initFromCameraParameters(camera);
+        if (torchWanted) {
+            applyTorch();
+        }
     }
 
     public synchronized boolean isOpen() {
@@ -83,6 +88,48 @@
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
+        }
+    }
+
+    /** Whether the open camera has a lamp that can stay lit; false while the camera is closed. */
+    public synchronized boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /** Whether the open camera is set to keep its lamp lit; false while the camera is closed. */
+    public synchronized boolean isTorchOn() {
+        return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(
+                camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Switches the lamp on or off, where the camera has one. The choice is kept while the camera is
+     * closed and takes effect when it is opened again.
+     */
+    public synchronized void setTorch(boolean on) {
+        torchWanted = on;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
+    private void applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = torchWanted
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode) || mode.equals(parameters.getFlashMode())) {
+            return;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // the driver refused the mode: scanning goes on without the change
         }
     }
 
